The injection and attach logic in this fragment base is harder to follow than it needs to be. `inject()` packs the one-time guard and every field assignment into a single deeply nested block. Both `onAttach` overloads repeat the same two-step attach sequence. `generatedComponent()` re-reads its volatile component manager several times per call.

I want the same behaviour in a flatter, de-duplicated shape:
- fields filled from the same providers,
- at most one injection per fragment,
- one shared component.

Nothing callers or subclasses rely on should change. This way, the next dependency added to `BrowserFragment` is a one-line change in an obvious place.

Today `inject()` opens with `if (!this.injected)` and then does everything inside that branch. It flips the flag, fetches the component, casts `this` to `BrowserFragment` and the component to `FragmentComponentImpl`, calls `fragmentComponent.activityComponent.getActivity()`, and makes seven provider assignments. That is one sixteen-line nested block that mixes two jobs: deciding whether injection should run at all, and copying provider values into fields. The odd extra indentation makes it read even more like a single opaque lump. Anyone adding a field to `BrowserFragment` has to edit the middle of that conditional.

I want to separate the two jobs. `inject()` keeps the guard as an early return, sets `injected`, obtains the component and hands both casts to a private static helper that only copies values. The helper takes the `BrowserFragment` and the `FragmentComponentImpl` as parameters, so it cannot touch the `injected` flag or the component manager by accident. It is static because it needs nothing from the base class beyond what it is given. The comment about `chromeClient` coming from the fragment-level component moves with that assignment.

I must keep the evaluation order exactly as it is. At present `generatedComponent()` runs before the `(BrowserFragment) this` cast. So if something other than `BrowserFragment` extended this class, the component manager would be built first and only then would the `ClassCastException` appear. If I wrote the call as `injectMembers((BrowserFragment) this, (FragmentComponentImpl) generatedComponent())`, the cast of `this` would be evaluated first and that order would flip. I therefore keep a local `Object component = this.generatedComponent();` before the call. The bare `fragmentComponent.activityComponent.getActivity()` call also stays, in the same position between the executor and the connectivity assignments. It may matter for its side effect, and nothing in this class tells me it is safe to drop.

The second duplication is in attachment. `onAttach(Activity)` and `onAttach(Context)` both end with `ensureContextWrapper(); inject();`. Those two lines are the actual contract of this class: wrap the attached context, then fill the fields once. Having them written twice invites one overload drifting from the other. For example, someone might add a step to one and forget the other. I plan to give that sequence a private helper and call it from both overloads.

The `Checks.checkArgument` in the `Activity` overload stays where it is, before the helper call. It depends on the `activity` argument and has no counterpart in the `Context` overload. Merging it would change which attachments are rejected. Both overloads are `final` and public lifecycle methods, so their signatures stay untouched.

Androidx probably routes `onAttach(Context)` into the deprecated `onAttach(Activity)` when the host is an activity, so both overloads likely run for a single attach. That is already harmless, because `ensureContextWrapper` only creates the wrapper when `contextWrapper` is null and `inject` is guarded by `injected`. The shared helper preserves both guards, so the fields are still filled exactly once per instance.

The third spot is `generatedComponent()`. It uses double-checked locking on the volatile `componentManager`, but it reads the field directly in every check and again in the return. On the common path, where the manager already exists, that is two volatile reads: the outer null check and the return. On the first call it is three reads and one write: the outer check, the inner check under the lock, the assignment and the return. The usual simpler form reads the field into a local once, re-reads it once under the lock, and writes and returns the local.

With the local, the common path does one volatile read. The creating path does two reads and one write. The method also always returns `generatedComponent()` of the same instance it just checked, rather than trusting a second read. The field stays volatile and the lock stays `componentLock`, so the comment describing that pairing is still accurate.

I considered the alternative that this code itself hints at: folding `ensureContextWrapper` entirely into the new attach helper. I am not doing that, because `getContext()` also calls `ensureContextWrapper` on its own, without injecting. `getContext()` can be called before attachment, and with a null base context and no wrapper it returns null rather than building a wrapper around nothing. Tying wrapper creation to injection would make `getContext()` trigger injection as a side effect. That is a behaviour change nobody has asked for.

I also leave `onGetLayoutInflater` alone. It wraps a fresh inflater context each call by design, and nothing about it is duplicated with the attach path.

Edge cases I am keeping in mind follow from the guards. A second call to `inject()` returns early, so the providers' `get()` is not called again. An `onAttach(Activity)` with a different activity than the one the existing wrapper belongs to still fails in `checkArgument` before the helper runs, with the same message text. A subclass other than `BrowserFragment` still gets a `ClassCastException` from `inject()`, after the component has been built, exactly as now.

Tests should pin those points down. Attaching a `BrowserFragment` should fill all seven fields, with `chromeClient` taken from the fragment component's `chromeClientProvider`. Invoking both `onAttach` overloads, or `inject()` repeatedly, should leave each provider queried once. Calling `generatedComponent()` from two threads should yield the same component object. Re-attaching to a different activity should still throw `IllegalArgumentException`, or whatever `Checks.checkArgument` raises, with the existing message.

As a worked example, take a fresh fragment attached through `onAttach(context)`. Today this runs `super.onAttach`, builds the wrapper, enters `inject`, sees `injected == false`, builds the component manager under the lock and assigns the seven fields. Afterwards it does the same through the helper: `super.onAttach`, then the helper builds the wrapper and calls `inject`, which returns nothing early, sets the flag and passes the component to the static copier, producing the same seven assignments in the same order. A later `onAttach(activity)` with the same activity passes the check, finds the wrapper present and `injected == true`, and does nothing more, both today and afterwards.

No other file needs to change. `BrowserFragment` keeps extending this class, and its `getContext()` calls still return the wrapper. The fields it exposes are assigned from the same providers, and no public or protected name is renamed or removed.

@@ -30,22 +30,27 @@
    * ClassCastException is thrown.
    */
   protected final void inject() {
-        if (!this.injected) {
-          this.injected = true;
-          Object component = this.generatedComponent();
-          BrowserFragment browserFragment = (BrowserFragment) this;
-          FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-          browserFragment.settings = (ExperimentConfigs) fragmentComponent.appComponent.experimentConfigsProvider.get();
-          browserFragment.executor = (ScheduledExecutorService) fragmentComponent.appComponent.executorProvider.get();
-          fragmentComponent.activityComponent.getActivity();
-          browserFragment.connectivity = (AccountService) fragmentComponent.appComponent.accountServiceProvider.get();
-          browserFragment.accountProvider = (ConnectivityMonitor) fragmentComponent.appComponent.connectivityMonitorProvider.get();
-          browserFragment.accountManager = (AccountPicker) fragmentComponent.appComponent.accountPickerProvider.get();
-          browserFragment.accountSelector = (AccountContext) fragmentComponent.appComponent.accountContextProvider.get();
-          // chromeClient comes from the fragment-level component, unlike the other fields, which
-          // are taken from the app component.
-          browserFragment.chromeClient = (FullscreenChromeClient) fragmentComponent.chromeClientProvider.get();
-        }
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    Object component = this.generatedComponent();
+    injectMembers((BrowserFragment) this, (FragmentComponentImpl) component);
+  }
+
+  /** Copies each provider's value from {@code fragmentComponent} into {@code browserFragment}. */
+  private static void injectMembers(
+      BrowserFragment browserFragment, FragmentComponentImpl fragmentComponent) {
+    browserFragment.settings = (ExperimentConfigs) fragmentComponent.appComponent.experimentConfigsProvider.get();
+    browserFragment.executor = (ScheduledExecutorService) fragmentComponent.appComponent.executorProvider.get();
+    fragmentComponent.activityComponent.getActivity();
+    browserFragment.connectivity = (AccountService) fragmentComponent.appComponent.accountServiceProvider.get();
+    browserFragment.accountProvider = (ConnectivityMonitor) fragmentComponent.appComponent.connectivityMonitorProvider.get();
+    browserFragment.accountManager = (AccountPicker) fragmentComponent.appComponent.accountPickerProvider.get();
+    browserFragment.accountSelector = (AccountContext) fragmentComponent.appComponent.accountContextProvider.get();
+    // chromeClient comes from the fragment-level component, unlike the other fields, which
+    // are taken from the app component.
+    browserFragment.chromeClient = (FullscreenChromeClient) fragmentComponent.chromeClientProvider.get();
   }
 
   public InjectedBrowserFragment() {}
@@ -56,6 +61,12 @@
       // first call.
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /** Shared by both onAttach overloads: wraps the attached context, then injects once. */
+  private void initializeComponentContext() {
+    ensureContextWrapper();
+    inject();
   }
 
   private ContextWrapper contextWrapper;
@@ -73,8 +84,7 @@
     // Fails when a wrapper already exists for a different activity, so one fragment instance
     // cannot be attached to two activities.
     Checks.checkArgument((this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    initializeComponentContext();
   }
 
   @Override
@@ -84,14 +94,17 @@
 
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    ComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new ComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -113,7 +126,6 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    initializeComponentContext();
   }
 }
